The playback analytics in the video player layout repeat the same setup in every report. Each event about the video fills in the same four identifying fields by hand, and each base view event fills in the note id by hand. The copies have to agree, so changing or checking a shared field means visiting every report, and a slip in one would quietly send inconsistent statistics. Please have the shared fields defined in one place for each kind of event. Everything sent must stay exactly as it is today: fields, values, event codes and conditions.

The reports in this class all follow one pattern. A report creates a Hashtable, puts in the fields for StatManager and calls trackEvent. Then, if baseView is set, it creates a second Hashtable and passes that to StatAddEventUtil.reportEvent with a numeric code. The two tables have different keys, but within each kind the opening lines are the same from one report to the next.

For the StatManager side, six tables start identically: the click and play events in reportPlayStart, and the events whose types are startToPlay, buffer, playEnd and playTime. Each sets et to its own event type, then o to videoId, ot to the literal "post_video" and url to noteId. Only the et value differs in those four assignments. Whatever is specific to the event, such as bt or the sendType value, comes afterwards.

For the base view side, seven tables start with noteid set to noteId, under codes 9, 13, 10, 14, 11, 5 and 12. Some of them go on to add dur or state, and the others hold nothing else. This is a smaller repetition, but it has the same weakness: the key is a bare string, and a misspelling in one copy would compile and simply send a different field.

None of this is a wrong result today, because the copies agree. The cost is in maintenance. Keys such as o and ot say little on their own, so a reader has to compare the blocks to learn that they are meant to be equal. The lines that make each event different are also hard to pick out among the ones that do not.

I want two small private builders. newVideoEvent takes the event type and returns a table holding et, o, ot and url. newNoteParams takes nothing and returns a table holding noteid. Each report then starts from one of these and adds only its own fields, so the difference between two events is what remains in the report itself.

I considered going further, with one function that builds both tables and sends both events. The reports do not line up well enough for that. Code 9 is sent with four arguments, while code 13 adds 0 and "play". The extra fields differ too: the buffering report puts its time under bt in one table and under dur in the other. A combined function would need a parameter for each of these variations, and its calls would be harder to read than the present code. Builders remove the repetition and leave the sending visible where it happens.

The event type parameter is declared as Any. The click and play events pass string literals, while the others pass StatEventType constants, which are probably strings as well, though I do not need to depend on that. The tables are Hashtable<String, Any>, so Any accepts exactly what the assignments to et accept now, and the value goes into the table unconverted.

Each builder has to create a new table on every call. Callers add fields to what they receive, so a shared instance would carry dur or sendType from one event into the next. The analytics classes may also keep a table after the call returns, which would have to be checked before any reuse. The present code never reuses a table, and I keep that property. I also keep the insertion order et, o, ot, url, followed by the extras, so that even the iteration order of colliding keys cannot shift.

Take a video with videoId "v7" and noteId "n3" that needs 450 ms to start. The present lines send StatManager a table with et set to StatEventType.startToPlay, o "v7", ot "post_video", url "n3" and bt 450. If baseView is set, they then send code 10 with noteid "n3" and dur 450. With the new lines, newVideoEvent supplies the first four fields and the report adds bt, then newNoteParams supplies noteid and the report adds dur. Both tables end up with the same contents.

The buffer event is the simplest case, because it has no fields of its own. For the same video it sends et set to StatEventType.buffer with "v7", "post_video" and "n3", and then code 14 with only noteid "n3". Both tables can therefore go straight from the builder into the call, and the reassigned local variable disappears. The conditions around the other reports are untouched: a playTime of 0 still fails the playTime > 0 check, and a playStartTime of 0 still sends no watch time.

One table deserves separate treatment. The volume report, which adds state to its base view table and sends code 5, can use newNoteParams like the rest. Its StatManager table also carries bs, and it probably describes the sound button rather than the video, so I leave that one written out instead of stretching newVideoEvent to cover it. The mapping of muted to 0 or 1 also stays inline, since it is a single expression and not part of the shared identification.

The builders are private, so nothing changes for the scroll listener, which only compares getVideoUrl with the player's data source, or for VideoPlayerManager, which calls releasePlayer. A useful test would capture the tables passed to both analytics classes and compare them whole, key by key, for each of the six video events and the seven base view codes. It should also send two events in a row, for example a playback duration followed by a buffering start, and check that the second table has no dur left over. Finally, it should run once without a baseView and expect only the StatManager events.

@@ -178,34 +178,22 @@
      */
     private fun reportPlayStart(userStarted: Boolean) {
         if (userStarted) {
-            val hashtable = Hashtable<String, Any>()
-            hashtable["et"] = "click"
-            hashtable["o"] = videoId
-            hashtable["ot"] = "post_video"
-            hashtable["url"] = noteId
+            val hashtable = newVideoEvent("click")
             // Sends 0 when muted and 1 when sound is on.
             hashtable[SnsPageConstants.sendType] = if (MediaPlayerManager.muted) 0 else 1
             StatManager.trackEvent(hashtable, context)
             baseView?.let {
-                val hashtableNew = Hashtable<String, Any>()
-                hashtableNew["noteid"] = noteId
-                StatAddEventUtil.reportEvent(this, 9, it, hashtableNew)
+                StatAddEventUtil.reportEvent(this, 9, it, newNoteParams())
             }
 
             this.userStarted = false
         }
 
-        val hashtable = Hashtable<String, Any>()
-        hashtable["et"] = "play"
-        hashtable["o"] = videoId
-        hashtable["ot"] = "post_video"
-        hashtable["url"] = noteId
+        val hashtable = newVideoEvent("play")
         hashtable[SnsPageConstants.sendType] = if (MediaPlayerManager.muted) 0 else 1
         StatManager.trackEvent(hashtable, context)
         baseView?.let {
-            val hashtableNew = Hashtable<String, Any>()
-            hashtableNew["noteid"] = noteId
-            StatAddEventUtil.reportEvent(this, 13, it, hashtableNew, 0, "play")
+            StatAddEventUtil.reportEvent(this, 13, it, newNoteParams(), 0, "play")
         }
 
 
@@ -360,33 +348,43 @@
 
     }
 
-    private fun reportBufferingDuration(bufferTime: Long) {
-        var hashtable = Hashtable<String, Any>()
-        hashtable["et"] = StatEventType.startToPlay
+    /**
+     * Starts a StatManager event about this video with the fields that all of them share. Each
+     * call returns a new table, so callers can add their own fields to it.
+     */
+    private fun newVideoEvent(eventType: Any): Hashtable<String, Any> {
+        val hashtable = Hashtable<String, Any>()
+        hashtable["et"] = eventType
         hashtable["o"] = videoId
         hashtable["ot"] = "post_video"
         hashtable["url"] = noteId
+        return hashtable
+    }
+
+    /**
+     * Starts a new parameter table for a StatAddEventUtil event, which always carries the note id.
+     */
+    private fun newNoteParams(): Hashtable<String, Any> {
+        val hashtable = Hashtable<String, Any>()
+        hashtable["noteid"] = noteId
+        return hashtable
+    }
+
+    private fun reportBufferingDuration(bufferTime: Long) {
+        var hashtable = newVideoEvent(StatEventType.startToPlay)
         hashtable["bt"] = bufferTime
         StatManager.trackEvent(hashtable, context)
         baseView?.let {
-            hashtable = Hashtable<String, Any>()
-            hashtable["noteid"] = noteId
+            hashtable = newNoteParams()
             hashtable["dur"] = bufferTime
             StatAddEventUtil.reportEvent(this, 10, it, hashtable, 0, "play")
         }
     }
 
     private fun reportBufferingStart() {
-        var hashtable = Hashtable<String, Any>()
-        hashtable["et"] = StatEventType.buffer
-        hashtable["o"] = videoId
-        hashtable["ot"] = "post_video"
-        hashtable["url"] = noteId
-        StatManager.trackEvent(hashtable, context)
+        StatManager.trackEvent(newVideoEvent(StatEventType.buffer), context)
         baseView?.let {
-            hashtable = Hashtable<String, Any>()
-            hashtable["noteid"] = noteId
-            StatAddEventUtil.reportEvent(this, 14, it, hashtable, 0, "play")
+            StatAddEventUtil.reportEvent(this, 14, it, newNoteParams(), 0, "play")
         }
     }
 
@@ -396,16 +394,11 @@
      */
     private fun reportPlaybackDuration(playTime: Long) {
         if (playTime > 0) {
-            var hashtable = Hashtable<String, Any>()
-            hashtable["et"] = StatEventType.playEnd
-            hashtable["o"] = videoId
-            hashtable["ot"] = "post_video"
-            hashtable["url"] = noteId
+            var hashtable = newVideoEvent(StatEventType.playEnd)
             hashtable[SnsPageConstants.pageType] = playTime
             StatManager.trackEvent(hashtable, context)
             baseView?.let {
-                hashtable = Hashtable<String, Any>()
-                hashtable["noteid"] = noteId
+                hashtable = newNoteParams()
                 hashtable["dur"] = playTime
                 StatAddEventUtil.reportEvent(this, 11, it, hashtable, 0, "play")
             }
@@ -425,8 +418,7 @@
         hashtable["bs"] = if (muted) 0 else 1
         StatManager.trackEvent(hashtable, context)
         baseView?.let {
-            val hashtableNew = Hashtable<String, Any>()
-            hashtableNew["noteid"] = noteId
+            val hashtableNew = newNoteParams()
             hashtableNew["state"] = if (muted) 0 else 1
             StatAddEventUtil.reportEvent(this, 5, it, hashtableNew)
         }
@@ -530,19 +522,14 @@
      */
     private fun reportWatchTime() {
         if (playStartTime > 0) {
-            val hashtable = Hashtable<String, Any>()
-            hashtable["et"] = StatEventType.playTime
-            hashtable["o"] = videoId
-            hashtable["ot"] = "post_video"
-            hashtable["url"] = noteId
+            val hashtable = newVideoEvent(StatEventType.playTime)
             hashtable[SnsPageConstants.sendType] = if (MediaPlayerManager.muted) 0 else 1
             hashtable[SnsPageConstants.pageType] = System.currentTimeMillis() - playStartTime
 
             StatManager.trackEvent(hashtable, context)
 
             baseView?.let {
-                val hashtableNew = Hashtable<String, Any>()
-                hashtableNew["noteid"] = noteId
+                val hashtableNew = newNoteParams()
                 hashtableNew["dur"] = System.currentTimeMillis() - playStartTime
                 StatAddEventUtil.reportEvent(this, 12, it, hashtableNew, 0, "play")
             }
